The four methods that write the ACL group relation tables for hosts, host groups, host categories and service categories each repeat the same row-writing code. For every pair of resource and ACL group they bind the group id, the resource's id, name and alias, execute the statement and bump the counter. The order of those four parameters is written out four times, and its only explanation is a comment in one of the four. I want that shared column order and per-row step kept in one place, so the four loops cannot drift apart. Inserted rows, counts and log messages must stay exactly as they are.

The four relation injections share one inner loop body. For each ACL group id of a resource, the current code calls setInt(1, aclGroup), setInt(2, resource.getId()), setString(3, resource.getName()) and setString(4, resource.getAlias()) on the reused statement st. It then passes st to ConnectionPool.INSTANCE.executePreparedStatement and calls counter.incrementCount(). The only thing that changes between the four copies is the loop variable: hostCategory, hostGroup, host or serviceCategory.

The column order matters, because it has to match the INSERT text behind each relation query key. Today it is stated once, in a comment inside the host category loop that says this order holds for "this and the other relation tables". The other three loops just repeat the binding and trust that remark. If someone later swaps two parameters in one loop, the code still compiles and the mistake only shows up as wrong data in one table. That is what I want to prevent.

The obvious larger cleanup would fold each of the four methods into one generic method that also owns connection handling, statement preparation, the SQLException catch and the timing log. The code pushes against that in two ways. First, the four resource types come from elsewhere and share only methods with matching names. A generic method would need a callback or accessor object per type, and with the language level this class shows, that means an anonymous class per call site. That is a lot of ceremony for little gain. Second, the log texts differ per method, and not always consistently: the host group catch logs "[ETL] Error during Host injection", the same text as the hosts method. Keeping those strings byte for byte would mean passing three message arguments into the shared method. The result is harder to read than what is there now.

So I stay narrower. The four loops each keep their outer iteration over the resource map and their inner iteration over getAclGroup(). Only the body of the inner loop moves into a private method in this class. I will call it insertAclGroupRelation. It takes the statement, the counter, the ACL group id, the resource id, name and alias. It binds the four parameters in order, executes through the pool and increments the counter. Each loop body then becomes a single call that passes its own resource's getters. The comment explaining the column order moves from the host category loop into that method's javadoc. There it is true for every caller, instead of sitting in one loop and speaking for the others. That javadoc also notes that the users relation table is the exception. The comment in the users method that calls its order "the reverse of the other relation inserts" stays accurate.

On the parameter types, the group id and the resource id are declared as int. The call sites pass an Integer for aclGroup, and getId() already feeds setInt today, so it is an int or an Integer. Either way it converts to int at the call. Unboxing a null group id throws a NullPointerException today inside setInt(1, aclGroup). After the move it throws the same exception at the call, before anything is bound, so the outcome is the same. In both cases it is not an SQLException, so the catch does not log it, and it escapes the method. Name and alias are String, because they go straight into setString now.

The new method declares throws SQLException, since setInt and setString do. Each call sits inside the existing try whose catch handles SQLException and logs the method's own message. A failing bind or execute therefore still ends that method's loop, logs the same text and leaves the remaining run steps alone, as it does now. The helper catches nothing itself, which is important. If it caught the exception, one bad row would no longer stop the loop, and that would change behaviour.

The counter also behaves as before. In the current code it is incremented only after executePreparedStatement returns. In the new method the increment still comes after the execute, so a row whose execution throws is not counted. Because the same counter object is passed in by reference, the duration log after each method reports the same "inserted line" number as today.

Here is an example. Take a host with id 12, name "web01" and alias "Web" whose getAclGroup() yields 3 and 7. Today the hosts loop executes st twice, with parameters (3, 12, "web01", "Web") and then (7, 12, "web01", "Web"), and the counter ends at 2. With the helper, the loop calls insertAclGroupRelation(st, counter, 3, 12, "web01", "Web") and then the same call with 7. The two executions and the final count of 2 are identical.

A second example is a service category whose getAclGroup() yields nothing. In both versions the inner loop never runs, no statement is executed and the counter is not touched for that category. The helper is simply never called.

Nothing outside the four loop bodies changes. Statement preparation, the query keys, the catch blocks, the finally blocks and the duration logs all stay as they are. The acl group, users and ACL methods keep their own binding code. Their column counts or orders differ (three parameters for groups and users, a service id that may be SQL NULL for ACLs), so they do not belong in this helper. The caller that fetches the bean, calls setData and then run sees the same public surface, since only a private method is added.

There are no other comments to mend. The outer comments such as "Same pairing as the categories" and "Each host yields one row per ACL group, repeating its id, name and alias in every row" describe the iteration, which stays in place, so they remain true.

The new method goes just before the truncation method's javadoc, next to the other private helpers of the class. It uses only types the class already imports: PreparedStatement, SQLException and ConnectionPool. It also uses CounterDuration, which the class already uses without an import, so no new import is needed.

A test should pin the row contract rather than the structure. Use a mocked PreparedStatement and feed each of the four resource types a resource that belongs to two ACL groups. Verify that for every resource type the statement receives the group id at index 1, the id at index 2, the name at index 3 and the alias at index 4, and that it is executed once per group. Then check the logged count: the example above should report 2 for hosts. A second case should make the first execute throw an SQLException. It should check that the loop stops and the count stays at 0, and that the relation method's error message is still the one logged, including the shared "Host injection" text for host groups.

@@ -308,15 +308,9 @@
 			// and 7 adds two rows and two to the count; a category with no groups adds nothing.
 			for (HostCategory hostCategory : hostCategories.values()) {
 				for (Integer aclGroup : hostCategory.getAclGroup()) {
-					// For this and the other relation tables the ACL group id is the first
-					// parameter, followed by the item's id, name and alias.
-					st.setInt(1, aclGroup);
-					st.setInt(2, hostCategory.getId());
-					st.setString(3, hostCategory.getName());
-					st.setString(4, hostCategory.getAlias());
-					ConnectionPool.INSTANCE.executePreparedStatement(st);
-
-					counter.incrementCount();
+					insertAclGroupRelation(st, counter, aclGroup,
+							hostCategory.getId(), hostCategory.getName(),
+							hostCategory.getAlias());
 				}
 			}
 		} catch (SQLException e) {
@@ -356,13 +350,9 @@
 			// belongs to.
 			for (HostGroup hostGroup : hostGroups.values()) {
 				for (Integer aclGroup : hostGroup.getAclGroup()) {
-					st.setInt(1, aclGroup);
-					st.setInt(2, hostGroup.getId());
-					st.setString(3, hostGroup.getName());
-					st.setString(4, hostGroup.getAlias());
-					ConnectionPool.INSTANCE.executePreparedStatement(st);
-
-					counter.incrementCount();
+					insertAclGroupRelation(st, counter, aclGroup,
+							hostGroup.getId(), hostGroup.getName(),
+							hostGroup.getAlias());
 				}
 			}
 		} catch (SQLException e) {
@@ -401,13 +391,8 @@
 			// row.
 			for (Host host : hosts.values()) {
 				for (Integer aclGroup : host.getAclGroup()) {
-					st.setInt(1, aclGroup);
-					st.setInt(2, host.getId());
-					st.setString(3, host.getName());
-					st.setString(4, host.getAlias());
-					ConnectionPool.INSTANCE.executePreparedStatement(st);
-
-					counter.incrementCount();
+					insertAclGroupRelation(st, counter, aclGroup,
+							host.getId(), host.getName(), host.getAlias());
 				}
 			}
 		} catch (SQLException e) {
@@ -444,13 +429,9 @@
 			// Service categories follow the same pairing of one row per ACL group.
 			for (ServiceCategory serviceCategory : serviceCategories.values()) {
 				for (Integer aclGroup : serviceCategory.getAclGroup()) {
-					st.setInt(1, aclGroup);
-					st.setInt(2, serviceCategory.getId());
-					st.setString(3, serviceCategory.getName());
-					st.setString(4, serviceCategory.getAlias());
-					ConnectionPool.INSTANCE.executePreparedStatement(st);
-
-					counter.incrementCount();
+					insertAclGroupRelation(st, counter, aclGroup,
+							serviceCategory.getId(), serviceCategory.getName(),
+							serviceCategory.getAlias());
 				}
 			}
 		} catch (SQLException e) {
@@ -532,6 +513,41 @@
 	}
 
 	/**
+	 * Insert one row of an ACL group relation table and count it.<br>
+	 * For the host, host group, host category and service category relation
+	 * tables the ACL group id is the first parameter, followed by the
+	 * resource's id, name and alias. The users relation table uses its own
+	 * order and does not go through this method.
+	 * 
+	 * @param st
+	 *            The prepared insert statement of the relation table, reused
+	 *            for every row
+	 * @param counter
+	 *            The counter of the injection, incremented once the row has
+	 *            been executed
+	 * @param aclGroup
+	 *            The ACL group id
+	 * @param id
+	 *            The resource id
+	 * @param name
+	 *            The resource name
+	 * @param alias
+	 *            The resource alias
+	 * @throws SQLException
+	 */
+	private void insertAclGroupRelation(PreparedStatement st,
+			CounterDuration counter, int aclGroup, int id, String name,
+			String alias) throws SQLException {
+		st.setInt(1, aclGroup);
+		st.setInt(2, id);
+		st.setString(3, name);
+		st.setString(4, alias);
+		ConnectionPool.INSTANCE.executePreparedStatement(st);
+
+		counter.incrementCount();
+	}
+
+	/**
 	 * Truncate all the tables concern by the ETL process.<br>
 	 * All the acl's tables will be truncate, plus the Centreon ACL table on
 	 * the report database.
